saveImageToAlbum accepts a list of image paths but copies only the first one. A screen that wants to store several pictures has to call it once per picture, and each call starts its own media scan. We want a way to save every image of a list to the camera album with a single scan. The caller must learn which images were saved and which failed, and one failure must not stop the rest. Saving must not overwrite a picture already in the album, and failed copies must not leave files open. saveImageToAlbum keeps saving just the first image.

saveImageToAlbum takes a list called imageList, yet its forEach lambda contains a bare return, which leaves the whole function on the first element. The comment above the loop says so too: only the first path is copied, and an empty list gives null. The signature suggests that a list can be saved, but a caller with three pictures gets one copy, one returned path and no sign that the other two were ignored.

I do not want to change what saveImageToAlbum does. Its doc comment says that it normally saves only one image, so this is intended, and its String? result has room for a single path. Existing callers probably rely on both. The whole-list save therefore becomes a separate function, saveAllImagesToAlbum, which takes a List<String>, so an ArrayList can be passed to it as well.

The result has to tell the caller what happened to each image. A count would hide which image failed, and a list of only the successful paths would lose the link to the input. copyFile already reports failure as null, so I return a List<String?> with one entry per input path, in the same order, with null where the copy failed. The caller can match the results by index or count the nulls, and an empty input gives an empty list.

Take the list "/a/1.png", "/a/missing.png", "/a/2.png", where the middle file does not exist. Today saveImageToAlbum copies "/a/1.png", returns its new path and never looks at the other two. With saveAllImagesToAlbum the result has three entries: a new path, null, and another new path. The missing file makes FileInputStream throw FileNotFoundException, copyFile turns that into null, and map continues with the third path. For the same list, saveImageToAlbum still returns one path for the first image.

The simplest loop would call copyFile with isImage set to true for each path. That would work, but every static MediaScannerConnection.scanFile call sets up its own connection to the scanner service, although the method accepts an array of paths. So the new function passes false for isImage, which keeps copyFile from scanning, and hands all results to the scanner after the last copy. In the example above, that is one scanFile call with two paths.

For this I add an overload of sendImageChangeBroadcast that takes a list, and the existing single-path version delegates to it with a one-element list. Keeping two separate bodies would mean two copies of the rule about which files may be scanned. The rule itself stays: only an existing regular file is passed on. Nulls are dropped by filterNotNull, and an empty string needs no check of its own, because File("").exists() is false. If nothing is left, scanFile is not called, so a list in which every copy failed starts no scan.

Passing null as the path to sendImageChangeBroadcast still resolves to the String? version, because the list parameter is not nullable. For a single valid path the scanner still receives an array holding that one absolute path, with null for the MIME types and the callback. Callers of the existing function should see no difference.

File names need more care once several images are saved in a row. The present target name is System.nanoTime() plus ".png", and FileOutputStream overwrites whatever is already there. The value of nanoTime has an arbitrary origin, so it may repeat after a restart, and nothing guarantees that two quick calls return different values. In a batch, a repeated name would silently replace one saved picture with another, while both result entries looked successful.

I therefore move the naming into a private helper, getNewImagePath, which starts from System.nanoTime() and counts up while a file with that name exists. If nanoTime gives 5000 and 5000.png is already in the camera directory, the present code overwrites it, whereas the new code writes 5001.png. When 5000.png is free, the name is the same as today. saveImageToAlbum uses the helper as well, since the same loss is possible there. The check is not atomic, so another process could still take the name in between, but that is far less likely than a repeated value.

copyFile also has to change, because a batch makes its stream handling matter more. It opens the input stream, then the output stream, and calls close on both only at the end of the successful path. If the target cannot be opened, for instance because the app lacks storage permission, the input stream stays open. With one image that is a single leaked descriptor until garbage collection, but with a list of forty images it can be forty. Nested use blocks close both streams on every path, and copyTo with a buffer size of 1024 keeps the chunk size that the comment describes. Exceptions still reach the same catch clauses, and the scan for image copies now starts after the output stream is closed, which is the safer order.

I leave one limit as it is. If a read or write fails halfway, the partly written target stays on disk, as it does today. It is not scanned by the batch, because its entry is null. Deleting it would change copyFile for every caller, including any that copy over an existing file, so that deserves its own decision.

Tests should pin down the contract rather than the exact names. A list with a missing file in the middle should give three entries with null only in the second place, and both copies should match their sources byte for byte. An empty list should give an empty result and no scan. Saving several images should give distinct paths and exactly one scanFile call. saveImageToAlbum with two paths should still create only one file. The copying needs only temporary files, but the scan and the storage directory probably need an instrumented test or a shadowed Android environment.

@@ -1,7 +1,8 @@
 /*
  * Copies files into the camera album, tells the media scanner about new images, builds the app
- * cache path and deletes single files. The save path runs saveImageToAlbum, then getCameraPath,
- * then copyFile, then sendImageChangeBroadcast. Failures give a null path or a false flag rather
+ * cache path and deletes single files. The save path runs saveImageToAlbum, then getNewImagePath,
+ * then copyFile, then sendImageChangeBroadcast. saveAllImagesToAlbum saves a whole list the same
+ * way, but scans once after the last copy. Failures give a null path or a false flag rather
  * than an exception.
  */
 package com.normevex.cash.base.utils
@@ -30,19 +31,16 @@
         // Streams in 1024-byte chunks and overwrites newFile; it returns the absolute target path,
         // or null when a file is missing or an I/O error occurs.
         return try {
-            var byteread: Int
-            val fis = FileInputStream(oldFile)
-            val fs = FileOutputStream(newFile)
-            val buffer = ByteArray(1024)
-            while (fis.read(buffer).also { byteread = it } != -1) {
-                fs.write(buffer, 0, byteread)
+            // Both streams are closed even when the target cannot be opened or the copy fails.
+            FileInputStream(oldFile).use { fis ->
+                FileOutputStream(newFile).use { fs ->
+                    fis.copyTo(fs, 1024)
+                }
             }
             if (isImage) {
                 // Only image copies are handed to the media scanner.
                 sendImageChangeBroadcast(context, newFile)
             }
-            fis.close()
-            fs.close()
             File(newFile).absolutePath
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -57,16 +55,21 @@
      * 扫描相册目录(用于更新完图片至相册后相册立马就可以看到该图的情况)
      */
     fun sendImageChangeBroadcast(context: Context?, imgPath: String?) {
+        sendImageChangeBroadcast(context, listOf(imgPath))
+    }
 
-        if (TextUtils.isEmpty(imgPath)) {
-            return
+    /**
+     * 一次扫描多张图片，只连接一次媒体扫描服务
+     */
+    fun sendImageChangeBroadcast(context: Context?, imgPaths: List<String?>) {
+        // Only existing regular files are scanned; null or empty paths and directories are skipped.
+        val existingPaths = imgPaths.filterNotNull()
+            .map { File(it) }
+            .filter { it.exists() && it.isFile }
+            .map { it.absolutePath }
+        if (existingPaths.isNotEmpty()) {
+            MediaScannerConnection.scanFile(context, existingPaths.toTypedArray(), null, null)
         }
-        val file = File(imgPath)
-        // Only an existing regular file is scanned; empty paths and directories are skipped.
-        if (file.exists() && file.isFile) {
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
-        }
-
     }
 
     /**
@@ -74,13 +77,40 @@
      */
     fun saveImageToAlbum(context: Context?, imageList: ArrayList<String>): String? {
         // Returns from the first element, so only the first path is copied; an empty list gives
-        // null. The target name is System.nanoTime() plus ".png".
+        // null. Use saveAllImagesToAlbum to save every path of the list.
         imageList.forEach { imgPath ->
-            return copyFile(context, imgPath, getCameraPath() + System.nanoTime() + ".png", true)
+            return copyFile(context, imgPath, getNewImagePath(), true)
 
         }
 
         return null
+    }
+
+    /**
+     * 保存多张图片到相册，返回值与imageList顺序一致，保存失败的位置为null
+     */
+    fun saveAllImagesToAlbum(context: Context?, imageList: List<String>): List<String?> {
+        // One failed copy does not stop the rest. copyFile does not scan here, because all saved
+        // images are handed to the media scanner together at the end.
+        val savedPaths = imageList.map { imgPath ->
+            copyFile(context, imgPath, getNewImagePath(), false)
+        }
+        sendImageChangeBroadcast(context, savedPaths)
+        return savedPaths
+    }
+
+    /**
+     * 生成相册中尚未被占用的图片路径
+     */
+    private fun getNewImagePath(): String {
+        val cameraPath = getCameraPath()
+        // The name is System.nanoTime() plus ".png"; it counts up past names that are already
+        // taken, so an existing image is not overwritten.
+        var imageName = System.nanoTime()
+        while (File("$cameraPath$imageName.png").exists()) {
+            imageName++
+        }
+        return "$cameraPath$imageName.png"
     }
 
     /**
